The "New File" action ignores the workbench selection events it subscribes to, so the wizard's starting location depends on which part happens to have focus. If the user selects a folder in the projects view and then clicks into an editor, the wizard opens with no starting container. The action also parents its dialog on whatever workbench window is active, not the window it belongs to. When no window is active it fails outright. The wizard should start from the last structured selection seen in the action's own window, and its dialog should open over that window.

Today `run()` builds a `NewFileWizard` and asks the window's selection service for the current selection. It passes that selection to `wizard.init` only if it is an `IStructuredSelection`, and uses `StructuredSelection.EMPTY` otherwise. It then takes the parent shell from `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`. The class registers itself as an `ISelectionListener` in the constructor and unregisters in `dispose()`, but `selectionChanged` has an empty body. So the subscription does nothing, and the only context the wizard ever gets is whatever the active part reports at the moment of the click.

This causes two problems. First, the selection service reports the selection of the active part. When that part is a text editor, the selection is a text selection, not a structured one, so the wizard is initialised with an empty selection and loses the folder or project the user picked a moment earlier. Second, the parent shell comes from the globally active window rather than from `window`, the window the action was created for. `getActiveWorkbenchWindow()` can return null when no workbench window is active, and then `getShell()` throws. With more than one window open, the dialog can end up over a window other than the one whose selection seeded the wizard.

Here is a concrete case. The user selects a report folder in the projects view, clicks into an open editor, and chooses New File from the menu. Under the present lines, `selection` is a text selection, `ssel` stays `StructuredSelection.EMPTY`, and the wizard has no container to start from. Under the new lines, the earlier click on the folder was delivered to `selectionChanged`, the folder selection was remembered, and the wizard receives it. If the user instead invokes the action while the projects view itself has the folder selected, both versions pass the same structured selection, because a structured current selection still wins.

The fix uses the listener the class already registers. Each structured selection delivered to `selectionChanged` is stored in a field. Non-structured selections, such as text selections, are ignored, so they do not wipe out useful context. `run()` prefers the window's current selection when it is structured and falls back to the remembered one otherwise. The constructor seeds the field from the window's current selection, so an action created while something is already selected starts with that context rather than empty.

I considered a variant that remembers only non-empty structured selections. I decided against it, because it would change what happens when the user deliberately clears the selection in a viewer. Today that gives an empty selection to the wizard, and I want that case to behave the same. Storing every structured selection, including empty ones, keeps that behaviour and only changes the case where the active part offers no structured selection at all. A null selection, which the service returns when there is no active part, also falls through to the remembered value.

For the shell and the workbench, I take both from `window`: `window.getShell()` and `window.getWorkbench()`. That ties the dialog to the window the action belongs to and removes the dependence on a globally active window. After that, `PlatformUI` is no longer referenced, so its import goes too. The constructor signatures stay the same, so the menu bar advisor and the projects view, which both construct the action with their window, keep working unchanged.

`dispose()` already drops the window reference. It should also reset the remembered selection to `StructuredSelection.EMPTY`, so a disposed action does not keep model objects from the projects tree alive. The id, image, description and text set up in the constructor are untouched, and the string table is left exactly as it is.

There are some edge cases. The remembered selection may refer to a resource deleted since it was selected. That is the same situation the wizard already faces with a stale structured selection from a view, so I leave validation to the wizard. Selections from other windows are never delivered, because the listener is registered on this window's own selection service. `actionPerformed` still just delegates to `run()`, so both entry points get the same behaviour.

A test should select an element in a structured viewer, activate a part that offers a text selection, invoke the action, and check that the wizard was initialised with the earlier element. It should also check that, with a structured selection active, that selection is used. A third check should confirm the dialog's parent shell is the shell of the action's window even when another window is active.

@@ -13,7 +13,6 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
 
 /**
@@ -22,6 +21,8 @@
 public class NewFileAction extends Action implements ISelectionListener, IWorkbenchAction {
     public static final String actionId;
     private IWorkbenchWindow window;
+    /** Last structured selection reported by this window's selection service. */
+    private IStructuredSelection lastSelection = StructuredSelection.EMPTY;
 
     private static final String[] strings;
     static {
@@ -51,10 +52,12 @@
         setDescription(strings[0]);
         setText(strings[1]);
         window.getSelectionService().addSelectionListener(this);
+        rememberSelection(window.getSelectionService().getSelection());
     }
     public void dispose() {
         window.getSelectionService().removeSelectionListener(this);
         window = null;
+        lastSelection = StructuredSelection.EMPTY;
     }
     public void actionPerformed(IAction me) {
         run();
@@ -62,17 +65,36 @@
     @Override
     public void run() {
         NewFileWizard wizard = new NewFileWizard();
-        IWorkbench workbench = PlatformUI.getWorkbench();
-        ISelection selection = window.getSelectionService().getSelection();
-        IStructuredSelection ssel = StructuredSelection.EMPTY;
-        if (selection instanceof IStructuredSelection) {
-            ssel = (IStructuredSelection)selection;
-        }
-        wizard.init(workbench, ssel);
-        Shell parent = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        IWorkbench workbench = window.getWorkbench();
+        wizard.init(workbench, currentSelection());
+        // Parent the dialog on the window this action belongs to, which
+        // exists even when no workbench window is currently active.
+        Shell parent = window.getShell();
         WizardDialog dialog = new WizardDialog(parent, wizard);
         dialog.open();
     }
+    /**
+     * Returns the selection the wizard should start from: the window's
+     * current selection when it is structured, otherwise the last
+     * structured selection seen in this window.
+     */
+    private IStructuredSelection currentSelection() {
+        ISelection selection = window.getSelectionService().getSelection();
+        if (selection instanceof IStructuredSelection) {
+            return (IStructuredSelection)selection;
+        }
+        return lastSelection;
+    }
+    /**
+     * Remembers structured selections; text and other selections are
+     * ignored so that they do not discard the last useful context.
+     */
+    private void rememberSelection(ISelection sel) {
+        if (sel instanceof IStructuredSelection) {
+            lastSelection = (IStructuredSelection)sel;
+        }
+    }
     public void selectionChanged(IWorkbenchPart part, ISelection sel) {
+        rememberSelection(sel);
     }
 }
